The Aztec writer ignores the MARGIN hint, so a caller cannot guarantee any clear space around the symbol; it may end up flush with the edge. Honour MARGIN as light modules per side, enlarging the output when needed and rejecting negative values. Output without the hint must stay the same.

White space around the symbol is only a by-product today. The scale is the largest whole number that fits the symbol into the requested area, and whatever is left over is split between the sides. Nothing about a margin reaches the private encode, which receives from the hints only the charset, the error-correction percentage and the layer count, so a MARGIN entry in the hints has no effect. A request equal to or below the symbol size leaves no clear space at all.

I count the margin in modules, not pixels, because clear space only means something relative to the module size, and that size is not known until the scale is chosen. That makes the change small: the minimum output size and the scale divisor both use the symbol plus twice the margin. The padding formulas can keep using the bare symbol size, since the remainder they halve now always contains at least margin times scale pixels per side. Adding a border after scaling would instead push the result past the requested size even when there is room to draw smaller modules.

Take a 15x15 symbol requested at 100x80. Now the scale is min(6, 5) = 5, with left padding 12 and top padding 2, less than half a module. With a margin of 2 the divisor is 19, so the scale is min(5, 4) = 4, the drawing is 60x60 and the paddings are 20 and 10, both above the 8 pixels asked for. A 10x10 request gives 15x15 with no border today; with the same margin it gives 19x19 and padding 2.

A negative margin could make the divisor zero or negative, so I reject it with an IllegalArgumentException; a non-numeric one fails in Integer.parseInt like the other numeric hints. The default of 0 reduces the arithmetic to the present one. Callers already passing MARGIN will see smaller modules or a larger matrix wherever the margin does not fit at the present scale, which is the point. Tests should pin both examples, the unchanged result without the hint, and the negative case.

@@ -2,7 +2,7 @@
  * Encodes a string as an Aztec symbol with ZXing's Encoder and scales the resulting module grid by
  * a whole-number factor into a bit matrix of at least the requested size, centred with white
  * padding. The public overloads read optional hints for character set, error-correction percentage
- * and layer count, then hand off to the private encode, which does the encoding and scaling.
+ * and layer count, plus a margin, then hand off to the private encode for encoding and scaling.
  */
 package aztec;
 
@@ -38,10 +38,17 @@
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     // Hint values are read through toString, so a String or a Number both work. A non-numeric
-    // ERROR_CORRECTION or AZTEC_LAYERS value makes Integer.parseInt throw, and an unknown charset
-    // name makes Charset.forName throw.
+    // ERROR_CORRECTION, AZTEC_LAYERS or MARGIN value makes Integer.parseInt throw, and an unknown
+    // charset name makes Charset.forName throw.
     if (hints != null) {
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
@@ -52,7 +59,7 @@
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -61,7 +68,8 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -71,12 +79,15 @@
     }
     int originalWidth = content.getWidth();
     int originalHeight = content.getHeight();
-    // The output is never smaller than the symbol: a request below its size is raised to it and
-    // the scale becomes 1. Example: a 15x15 symbol into 100x80 gives scale min(6, 5) = 5, a 75x75
+    // The margin is counted in modules on every side. The output is never smaller than the symbol
+    // with its margin: a smaller request is raised to that size and the scale becomes 1. Example
+    // without a margin: a 15x15 symbol into 100x80 gives scale min(6, 5) = 5, a 75x75
     // drawing, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-    int scaleX = Math.max(width, originalWidth);
-    int scaleY = Math.max(height, originalHeight);
-    int scale = Math.min(scaleX / originalWidth, scaleY / originalHeight);
+    int paddedWidth = originalWidth + 2 * margin;
+    int paddedHeight = originalHeight + 2 * margin;
+    int scaleX = Math.max(width, paddedWidth);
+    int scaleY = Math.max(height, paddedHeight);
+    int scale = Math.min(scaleX / paddedWidth, scaleY / paddedHeight);
 
     int leftPadding = (scaleX - originalWidth * scale) / 2;
     int topPadding = (scaleY - originalHeight * scale) / 2;
